A gig can carry several tags, but the only grouping they have is the colour pair each one gets in toGigTagType. A screen that has a list of tag indexes can only resolve them one at a time and show them in the order they arrive, so a chip such as OVER_21 may end up behind purely informational ones. Let callers ask a tag which of the three groups it belongs to, and turn a list of indexes into tags ordered by group: warnings first, then alerts, then informational tags. Skip unknown indexes. Single-index lookup and chip styling must stay as they are.

Today a tag is a bare enum entry, and the only lookup is fromIndex, which takes one index and returns one GigTagEnum or null. The comment in toGigTagType says that the colour pairs sort the tags into three groups, but this is only prose. No code can ask a tag for its group, so a caller that wants the warning chips first would have to compare colour resources or keep its own list of tags.

Declaration order cannot serve as display order. CA_PAYMENT and RETURN_REQUIRED come first and belong to the warning pair, but MULTIPLE_PICKUPS, which has the blue pair, follows them at index 2, while OVER_21, another warning tag, sits at index 7. Moving the entries would fix the order, but the class comment warns that reordering changes which tag every index resolves to. The indexes probably come from outside the app, so I leave the order of the entries alone.

Instead I give every entry a group through the enum constructor, with a small nested enum Group whose values are WARNING, ALERT and INFO. The membership is exactly the one that the comment already lists, so I am not inventing a new classification. A constructor parameter without a default also means that a new entry does not compile until someone chooses its group. That matches the when in toGigTagType, which already forces a new entry to be mapped there.

I considered having the group own the two colour resources, so that toGigTagType would read them from there. That would remove a duplication, but it would touch every branch of the when and mix a styling refactor into an ordering feature. The cost of leaving it is that a tag's group and its colours are stated separately and could drift apart. I therefore reword the comment in toGigTagType to tie each colour pair to its group, and a test can guard the pairing.

For the list lookup I add fromIndices to the companion object. It passes each index through fromIndex, drops the nulls and sorts by group. Enum values compare by declaration order, so the order of the Group constants is the display order, and its comment has to say so. Because sortedBy is stable, tags of the same group keep the order in which the caller passed them. Reusing fromIndex means that both lookups agree on what counts as an unknown index.

Take the indexes 2, 5, 7 and 40. Calling fromIndex on each gives MULTIPLE_PICKUPS, EXTRA_TIP, OVER_21 and null today, so the caller must drop the null and the OVER_21 chip comes last. With fromIndices the same list gives OVER_21, EXTRA_TIP, MULTIPLE_PICKUPS. For the indexes 9 and 1, both tags are warnings, so the result is TRAILER_REQUIRED and then RETURN_REQUIRED, in the order given and not in declaration order.

An empty list gives an empty list, and so does a list that holds only unknown indexes. A repeated index gives a repeated tag; I do not remove duplicates, because nobody has asked for that and a caller can apply distinct if it needs to. Existing callers should notice nothing: the entry names and their order stay the same, fromIndex keeps its body, and toGigTagType only gets a new comment. Screens keep their present chip order until they switch to the new lookup.

A test should check the mixed example above, including the dropped index 40, and the pair 9 and 1 for stability within a group. It should also pin the group of all twelve tags, and check that every tag in one group gets the same two colour resources from toGigTagType, since that is the link the compiler cannot enforce. A final check that indexes 0 and 11 still resolve to CA_PAYMENT and SEATTLE_GIG would confirm that the declaration order has survived.

@@ -2,7 +2,8 @@
  * Lists the known gig tags and maps each one to the resources that style its chip. A tag can be
  * looked up by its position in the declaration, and toGigTagType pairs it with two colour
  * resources, a drawable and a label string. The result also carries the entry itself, so the
- * resources can be traced back to their tag.
+ * resources can be traced back to their tag. Every tag also belongs to a display group, and
+ * fromIndices resolves a list of positions into tags ordered by that group.
  */
 package com.talrador.drive.android.app.gigtags
 
@@ -12,19 +13,28 @@
  * Declaration order is the lookup key for fromIndex, so inserting or reordering entries changes
  * which tag every index resolves to.
  */
-enum class GigTagEnum {
-    CA_PAYMENT,
-    RETURN_REQUIRED,
-    MULTIPLE_PICKUPS,
-    RETURN_POSSIBLE,
-    REIMBURSE,
-    EXTRA_TIP,
-    TIP_POSSIBLE,
-    OVER_21,
-    ENCLOSED_GIG,
-    TRAILER_REQUIRED,
-    COLORADO_GIG,
-    SEATTLE_GIG;
+enum class GigTagEnum(val group: Group) {
+    CA_PAYMENT(Group.WARNING),
+    RETURN_REQUIRED(Group.WARNING),
+    MULTIPLE_PICKUPS(Group.INFO),
+    RETURN_POSSIBLE(Group.INFO),
+    REIMBURSE(Group.ALERT),
+    EXTRA_TIP(Group.ALERT),
+    TIP_POSSIBLE(Group.ALERT),
+    OVER_21(Group.WARNING),
+    ENCLOSED_GIG(Group.INFO),
+    TRAILER_REQUIRED(Group.WARNING),
+    COLORADO_GIG(Group.ALERT),
+    SEATTLE_GIG(Group.ALERT);
+
+    /**
+     * Declaration order is the display order used by fromIndices, first group first.
+     */
+    enum class Group {
+        WARNING,
+        ALERT,
+        INFO
+    }
 
     companion object {
         /**
@@ -34,14 +44,21 @@
         fun fromIndex(index: Int): GigTagEnum? {
             return GigTagEnum.entries.getOrNull(index)
         }
+
+        /**
+         * Resolves each index as fromIndex does, skips the unknown ones and orders the tags by
+         * group. Tags of the same group keep the order in which their indexes were given.
+         */
+        fun fromIndices(indices: List<Int>): List<GigTagEnum> {
+            return indices.mapNotNull { fromIndex(it) }.sortedBy { it.group }
+        }
     }
 
     fun toGigTagType(): GigTagType {
         // The when has no else branch, so adding an entry fails to compile until it is mapped
-        // here. The colour pairs sort tags into three groups: the alert_red pair goes to
-        // EXTRA_TIP, TIP_POSSIBLE, REIMBURSE, SEATTLE_GIG and COLORADO_GIG; the status_warning
-        // pair to RETURN_REQUIRED, OVER_21, TRAILER_REQUIRED and CA_PAYMENT; and the
-        // light_blue_background pair to RETURN_POSSIBLE, ENCLOSED_GIG and MULTIPLE_PICKUPS.
+        // here. The colour pair must match the tag's group: the status_warning pair for WARNING,
+        // the alert_red pair for ALERT and the light_blue_background pair for INFO. The compiler
+        // does not check this, so change a tag's group and its colours together.
         return when(this) {
             EXTRA_TIP -> GigTagType(
                 R.color.alert_red,
